In category 12738, tapping a row immediately hands its protocol number, stock code and seat to the collateral supplement screen and closes the activity. A mistaken tap is therefore accepted without the user ever seeing what was picked, whereas category 12730 already asks before acting.

Please have 12738 show the tapped row's protocol number, product code, stock code and seat and ask for confirmation. Only confirming should pass the values on and close the activity; declining should leave the previously handed-over values alone. Values the row lacks should appear as a readable placeholder, but be handed over exactly as today.

The row handler treats its two active categories differently. For 12730 it goes through showEntrustConfirm, and the class comment says that category asks for confirmation before a financing screen opens. For 12738 it calls finishWithResult directly, which writes three static fields of CollateralSupplementScreen and finishes the activity in the same step. So a single tap is both the selection and the commitment.

That matters because of where the values go. The comment on finishWithResult says the static fields keep their values after the activity finishes, so a wrong tap outlives the list it came from. The user is sent away from the table at the moment they might notice the mistake, and probably has to open the query again to correct it. In a table of similar-looking rows on a small screen, a slip of the finger is easy to make.

The file already has the right tool: promptTrade with a ConfirmDialog.ConfirmListener, used for the financing question with null for the two trailing arguments. I will ask the 12738 question the same way, with a confirm listener only. I considered making the question optional through another fragment argument, but then every opener would have to know about it, and the mistaken tap would stay possible wherever it was forgotten. The weakness is in the tap itself, so the question belongs there for every 12738 list.

I split the work in two. A new showSelectConfirm reads the row and builds the text, and finishWithResult shrinks to the hand-over: it takes the three strings, stores them and finishes the activity. This keeps the static writes in one place and makes it plain that nothing is stored until the listener runs. The row arrays that finishWithResult accepts today are not used in its body, so it loses nothing by no longer taking them.

When the row is read is the one subtle point. If the listener looked the row up again by position on confirmation, and the table had reloaded in the meantime, the position could mean a different row from the one displayed. I therefore read the values once, at the tap, into final locals that the listener captures. What the user approves is then exactly what is passed on, whatever happens to the table behind the dialog.

The text shows the protocol number, product code, stock code and seat. The product code under "1878" is already fetched by finishWithResult today but goes nowhere; in the question it helps to tell apart rows that share a stock code. It remains display only, because the hand-over consists of three fields and I see no reason to widen it.

A Hashtable returns null for a key it does not hold, and joining that to a label would print the word null to the user. A small displayValue helper substitutes "--" when a value is null or blank. It is applied only while composing the message. The captured strings stay untouched, so a missing seat still reaches pendingSeat as null, just as it does now, and the receiving screen does not meet a placeholder it might take for real data.

Take a row with "1771" as "P2001", "1878" as "X01", "1021" as "123456" and "1800" as "A01", while pendingStockCode still holds "111111" from earlier. Today the tap sets pendingStockCode to "123456" at once and finishes the activity. With the change the tap opens a dialog listing those four values; if the user declines, pendingStockCode is still "111111" and the list stays open, and if the user confirms, the three fields become "P2001", "123456" and "A01" and the activity finishes. If the same row has no "1800" entry, the seat line reads "--", while confirming stores null in pendingSeat.

Little else has to move. XwrFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument or constructor is involved. The class comment and the remark in onDetailRow need rewording, since the first describes 12738 as acting straight away and the second should now say that both categories ask first. The financing question itself is left as it is.

Tests should pin down that a 12738 tap alone changes none of the three static fields and does not finish the activity, that confirming does both with the tapped row's values, and that declining does neither. A row with a missing column should show the placeholder yet hand over null. One more case is worth having: change the table's data between the tap and the confirmation, and check that the values originally displayed are the ones stored.

@@ -3,8 +3,9 @@
  * and gotoFlag, and the base screen then calls createConfig to pick the date range, finishRequest
  * to add the per-category request fields, and mapCategory to change the category it uses. Tapping
  * a row acts only in two categories: 12730 asks for confirmation and then opens a financing screen
- * for that product code, while 12738 puts the row's values into static fields of
- * CollateralSupplementScreen and finishes the activity.
+ * for that product code, while 12738 asks for confirmation of the row's values and then puts them
+ * into static fields of CollateralSupplementScreen and finishes the activity. Declining leaves
+ * those fields and the activity as they are.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -20,6 +21,12 @@
 import java.util.Hashtable;
 
 public class XwrProductFragment extends TradeQueryScreen {
+	/**
+	 * Shown in the selection question for a column the row does not fill. It is never passed on
+	 * to another screen.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
 	 * Read from the "gotoFlag" argument; it changes only the range type chosen for categories
 	 * 12730 and 12738.
@@ -140,14 +147,15 @@
 	public void onDetailRow(TableLayoutGroup.TableRow2 row, int position,
 			String[] values, String[] listData) {
 		super.onDetailRow(row, position, values, listData);
-		// The base handling runs first; only 12730 and 12738 add an action.
+		// The base handling runs first; only 12730 and 12738 add an action, and both ask the user
+		// before carrying it out.
 		switch (this.category) {
 		case 12730: {
 			showEntrustConfirm(position, values, listData);
 			break;
 		}
 		case 12738: {
-			finishWithResult(position, values, listData);
+			showSelectConfirm(position, values, listData);
 			break;
 		}
 		}
@@ -195,17 +203,48 @@
 	}
 
 	/**
-	 * Passes the row's protocol number, stock code and seat through static fields of
-	 * CollateralSupplementScreen, which keep their values after this activity finishes.
-	 */
-	private void finishWithResult(int position, String[] values,
+	 * Shows the tapped row's values and passes them on only when the user confirms. The product
+	 * code is shown to help identify the row but is not passed on.
+	 */
+	private void showSelectConfirm(int position, String[] values,
 			String[] listData) {
 		Hashtable<String, String> hashtable = this.getRowData(position);
-		CollateralSupplementScreen.pendingProtocolNo = hashtable.get("1771");
+		// Read once here, so the values passed on are the ones shown even if the table reloads
+		// while the dialog is open.
+		final String protocolNo = hashtable.get("1771");
+		final String stockCode = hashtable.get("1021");
+		final String seat = hashtable.get("1800");
 		String code = hashtable.get("1878");
-
-		CollateralSupplementScreen.pendingStockCode = hashtable.get("1021");
-		CollateralSupplementScreen.pendingSeat = hashtable.get("1800");
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append("协议编号：" + displayValue(protocolNo) + "\n");
+		messageBuffer.append("产品代码：" + displayValue(code) + "\n");
+		messageBuffer.append("证券代码：" + displayValue(stockCode) + "\n");
+		messageBuffer.append("席位：" + displayValue(seat) + "\n\t\t是否选择？");
+		promptTrade("选择确认", messageBuffer.toString(), "确定", "取消",
+				new ConfirmDialog.ConfirmListener() {
+
+					@Override
+					public void onListener() {
+						finishWithResult(protocolNo, stockCode, seat);
+					}
+				}, null, null);
+	}
+
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0)
+			return EMPTY_VALUE;
+		return value;
+	}
+
+	/**
+	 * Passes the confirmed protocol number, stock code and seat through static fields of
+	 * CollateralSupplementScreen, which keep their values after this activity finishes.
+	 */
+	private void finishWithResult(String protocolNo, String stockCode,
+			String seat) {
+		CollateralSupplementScreen.pendingProtocolNo = protocolNo;
+		CollateralSupplementScreen.pendingStockCode = stockCode;
+		CollateralSupplementScreen.pendingSeat = seat;
 		getActivity().finish();
 	}
 }
